The comment editor can only be styled through the bold, italic and underline buttons. Someone writing a comment with a hardware keyboard, such as on a tablet or Chromebook, expects Ctrl+B, Ctrl+I and Ctrl+U to toggle those styles, but the keys do nothing. The shortcuts should behave exactly like the buttons. With a selection they restyle it. With only a cursor they switch the style for the next typed text. The style buttons in the comment dialog should show the new state straight away, as they do when the cursor moves.

The editor keeps three flags, `bold`, `italic` and `underline`. Three public methods flip them: `changeBold`, `changeItalic` and `changeUnderline`. Each flips its flag and then calls `applyStyles` on the current selection. With a real selection, the selected range is restyled at once. With only a cursor the range is empty, `applyStyles` returns early, and the text watcher applies the flag to whatever is typed next. The comment dialog calls these methods from its buttons. It reads `isBold`, `isItalic` and `isUnderline` to decide how to draw those buttons.

Nothing connects these methods to the keyboard. The widget only overrides `onSelectionChanged`; it does not handle key events at all. Ctrl+B, Ctrl+I and Ctrl+U therefore go to the stock `TextView` handling. That handling deals with shortcuts like select-all, cut, copy, paste and undo, and it probably ignores these three letters. Someone typing on a physical keyboard has to reach for the screen to toggle a style, which breaks the flow of writing.

The natural hook is `onKeyShortcut`. `TextView` itself uses it for its Ctrl shortcuts: the view hierarchy offers unhandled Ctrl key presses there. I override it. When the event carries exactly the Ctrl modifier (`event.hasModifiers(KeyEvent.META_CTRL_ON)`), `KEYCODE_B`, `KEYCODE_I` and `KEYCODE_U` call the matching `change…` method and return true. Everything else, including Ctrl+A, Ctrl+C and Ctrl+V, and any combination with Shift or Alt, goes to `super.onKeyShortcut`, so the existing editing shortcuts keep working. Reusing the `change…` methods means the shortcut and the button share one code path. That includes the splitting of existing spans and the behaviour with an empty selection, with no second copy of the logic.

The second half of the work is keeping the dialog's buttons honest. `onSelectionChangedListener` is only called from `onSelectionChanged`. Toggling a flag changes neither the cursor nor the selection; `applyStyles` only adds and removes spans. So after a shortcut, no selection callback fires and the dialog would keep showing the old state. When a button is pressed, the dialog probably updates the button itself after calling the `change…` method. A shortcut gives it no such chance.

I could add a second listener just for style changes. But the dialog already redraws its buttons from the getters whenever the existing listener fires, and `onSelectionChanged` already says that only the selection start is passed and the getters supply the flags. The simplest route is to fire that same listener after a shortcut, with the current `getSelectionStart()`. I move the null check and the call into a small private helper, `notifySelectionListener(int position)`, and call it from both places. The existing comment about passing only the start moves with it. In `onSelectionChanged` the helper still receives `selStart`, so the cursor-move path behaves exactly as today.

The public methods themselves do not notify. The dialog calls `changeBold` and its siblings from button handlers. A callback fired from inside those calls would reach code that probably already redraws the button, and it would change when and how often the dialog hears from the editor today. Only the shortcut path notifies. I also update the comment on the listener field and on `setOnSelectionChangedListener`, so the listener is documented as firing on shortcuts too. The class header gains a sentence about the shortcuts. `android.view.KeyEvent` needs a new import.

A first example: the text is "hello", the cursor is at 5, and all flags are off. Today, Ctrl+B leaves `bold` false, and typing "x" produces unstyled text at 5..6. With the change, Ctrl+B sets `bold` to true. `applyStyles(5, 5)` returns because the range is empty, and the listener is called with 5. Typing "x" then makes `onTextChanged` call `applyStyles(5, 6)`, which sets a bold `StyleSpan` on 5..6.

A second example has a selection: 0..5 is selected over "hello", and `underline` is false because `onSelectionChanged` found no `UnderlineSpan` in 0..5. Ctrl+U flips `underline` to true. `applyStyles(0, 5)` clears any style and underline spans in that range and sets an `UnderlineSpan` on 0..5. The listener is called with 0, so `isUnderline()` now reports true to the dialog. Pressing Ctrl+U again flips the flag back and removes the underline from 0..5, just as the button would.

Some edge cases. A repeated key press while Ctrl is held is probably not offered as a shortcut more than once, so holding Ctrl+B does not flicker the style. Ctrl+Shift+B is not claimed, because `hasModifiers` demands Ctrl alone. If there is no cursor at all, `getSelectionStart()` is -1. `applyStyles` already returns for a negative start, so only the flag flips and the listener receives -1, the same value `onSelectionChanged` could pass in that state. The shortcut only reaches the view while it has focus, which is also when typing into it makes sense.

A test should drive the editor with key events, or call `onKeyShortcut` directly, using Ctrl plus B, I and U. With a cursor only, it should check that the getters flip and that the next typed character gets the span. With a selection, it should check that the selected range gains or loses the span. It should also check that a registered listener is called once per shortcut with the selection start, and that Ctrl+A still selects all text. The existing comment tests, which find the editor by its id, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * run, toggling a flag restyles the current selection, and moving the cursor reloads the flags
  * from the spans before it. setupText loads HTML without restyling it, and getSourceString
  * converts the spans back to HTML. Images are inserted as single object-replacement characters
- * carrying an ImageSpan whose source is the code.
+ * carrying an ImageSpan whose source is the code. On a hardware keyboard, Ctrl+B, Ctrl+I and
+ * Ctrl+U toggle the flags just like the style buttons do.
  */
 package com.norbevan.book.view.editor;
 
@@ -20,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -36,6 +38,10 @@
      * current flags.
      */
     private boolean isSettingText;
+    /**
+     * Told when the cursor moves and when a keyboard shortcut toggles a style, so the style
+     * buttons can follow the flags.
+     */
     private OnPropertyChangeListener onSelectionChangedListener;
 
     public RichEditText(Context context, AttributeSet attrs) {
@@ -121,6 +127,33 @@
         applyStyles(getSelectionStart(), getSelectionEnd());
     }
 
+    // Ctrl+B, Ctrl+I and Ctrl+U work like the style buttons
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_B:
+                    changeBold();
+                    // Toggling moves neither cursor nor selection, so the listener is told here.
+                    notifySelectionListener(getSelectionStart());
+                    return true;
+                case KeyEvent.KEYCODE_I:
+                    changeItalic();
+                    notifySelectionListener(getSelectionStart());
+                    return true;
+                case KeyEvent.KEYCODE_U:
+                    changeUnderline();
+                    notifySelectionListener(getSelectionStart());
+                    return true;
+                default:
+                    break;
+            }
+        }
+        // Other shortcuts, such as select all, copy and paste, keep their usual handling.
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    // also called after a keyboard shortcut toggles a style
     public void setOnSelectionChangedListener(OnPropertyChangeListener onSelectionChangedListener) {
         this.onSelectionChangedListener = onSelectionChangedListener;
     }
@@ -138,10 +171,14 @@
         bold = hasStyle(start, selEnd, Typeface.BOLD);
         italic = hasStyle(start, selEnd, Typeface.ITALIC);
         underline = getText().getSpans(start, selEnd, UnderlineSpan.class).length > 0;
+        notifySelectionListener(selStart);
+    }
+
+    private void notifySelectionListener(int position) {
         if (onSelectionChangedListener != null) {
             // Only the selection start is passed on; the listener reads the flags through the
             // getters.
-            onSelectionChangedListener.onChanged(selStart);
+            onSelectionChangedListener.onChanged(position);
         }
     }
 
